The quest log jams once it is full. Finished quests keep their slots forever, so after as many quests have been started as there are slots, every later quest start from a script is silently ignored and that quest stays unknown, even when most slots only hold finished quests. A finished quest should give way to a new one when the log has no room, keeping the log in the order the quests were started, and still count as done. A quest log screen also needs a way to list open and finished quests separately, read their texts safely and let the player drop an open quest.

Today the quest side of the static state is small. `quests` is an array of slots whose length is fixed by loadScript; each slot is either null or a `short[]` whose element 0 is the quest id. `questStates` is indexed by quest id and holds 0 for unknown, 1 for open and 2 for done. startQuest refuses a quest whose state is not 0, then puts it into the first null slot, sets its state to 1 and bumps `questCount`. completeQuest only writes 2 into `questStates` and leaves the slot alone, and queryFlag answers 1 only for state 2.

The weakness follows directly from those lines. Nothing ever sets a slot back to null except, probably, Flags.reset and Flags.read when a game is reset or loaded. A finished quest therefore holds its slot for the rest of the game. Once every slot is taken, startQuest's loop finds no null, falls off the end and returns with the state still 0. The comment even says so: the quest is not added and its state stays 0, so a later call can try again. But no later call will ever find room, because the only thing that could make room is a quest leaving the log, and quests never leave. From then on, every quest a script starts is lost, and since its state stays 0, queryFlag keeps answering 0 for it even after completeQuest runs... no, completeQuest would still mark it 2, but the player never sees it in the log while it is open.

The fix I want rests on an asymmetry that the present data already has: whether a quest is done is kept per quest id in `questStates`, not in the slot. So a done quest can lose its slot without losing anything a script can ask about. queryFlag reads only `questStates`, so it still returns 1 for that quest. The slot only matters for the log's display, and a finished quest is the natural thing to give up when an open one needs the room.

When no null slot exists, startQuest will look for the earliest slot whose quest is in state 2. If there is none, every slot holds an open quest and the current behaviour stays: the quest is not added and its state stays 0. If there is one, that slot is taken out, the slots after it move up one place, and the new quest goes into the last slot with state 1. `questCount` does not change, since one non-null slot leaves and one comes in, which keeps the invariant in the `quests` comment true.

I considered simply overwriting the done quest's slot in place. That is shorter, but a new quest would then show up in the middle of the log between two older ones. Slots are filled in the order quests start, so moving the later ones up and appending the new one at the end keeps the log chronological, which is what a journal screen would want. I also considered freeing a slot at completion time inside completeQuest. That would change what every existing completeQuest caller does today (the script command in GameController that calls it), would make done quests vanish from the log immediately, and is not what the comment there promises. Giving way only under pressure keeps finished quests visible for as long as there is room.

Picking the earliest done slot rather than the quest that finished longest ago is deliberate. The order of completion is not recorded anywhere; keeping it would need a new per-quest array that the save data does not hold, so it would be lost across a load. Slot order is already persistent, and the earliest slot holds the quest started longest ago, which is a fair stand-in.

An example with three slots: the log holds ids 4, 7 and 9 with states 2, 1 and 2, and a script calls startQuest(12) while quest 12 is in state 0. Today the loop finds no null slot and returns; quest 12 stays in state 0 and the log is unchanged. With the new lines the earliest done slot is 0, so the log becomes 7, 9, 12, quest 12 has state 1, `questCount` stays 3, and queryFlag(4) still gives 1. With the same three slots all open, both versions leave the log alone and quest 12 at state 0.

The second part of the work is what a quest log screen needs to read this state without reaching into the arrays itself. I add a count of log entries in a given state, and a lookup of the n-th log entry in a given state, in slot order, returning -1 when there are fewer; together those let a panel list open quests and done quests as two lists. Both skip null slots, since Flags.read may well leave gaps. For the texts I add a lookup of the title (part 0) or description (part 1) that returns null when `questTitles` has no entry for that id or the part is out of range, rather than letting the screen throw on an incomplete table.

I also add a way to drop an open quest. It only acts on state 1: it finds the quest's slot, removes it with the same move-up step startQuest uses, decrements `questCount`, and sets the state back to 0 so startQuest can add it again later. A done quest is left untouched, because dropping it would also erase what queryFlag reports. If the state is 1 but the quest is somehow not in the log, the state still goes back to 0, which brings the two arrays back into agreement.

The slot removal and the two slot searches become small private helpers so startQuest and the drop share them. The removal only shifts entries and clears the last slot; counting stays with the callers, because startQuest must not change `questCount` while the drop must lower it.

Comments that this makes false need mending. The `quests` comment has to name the drop as another place that keeps `questCount` in step and say that a done quest can give up its slot. The `questStates` comment should say that a dropped quest returns to 0. The comment in startQuest about a full log now applies only when every slot is open, and completeQuest's remark that an open quest keeps its slot needs the note that startQuest may later hand that slot on.

Nothing about the stored shape changes: slots are still `short[]` with the quest id at element 0 and states are still 0, 1 and 2, so whatever Flags writes and reads probably keeps working as it is. `quests.length` is never changed, and an empty `quests` array simply finds no done slot and returns.

A test should pin down a full log with a done quest in the middle: after startQuest of a new id, the later slots have moved up, the new id is last, `questCount` is unchanged and queryFlag of the evicted id is still 1. It should also check a full log of open quests, where startQuest changes nothing, and the drop of an open quest, after which the slot count falls by one, the state is 0 and startQuest can add it again, while dropping a done quest changes nothing. The n-th lookup should give -1 past the end, and the text lookup null for a missing entry.

@@ -51,12 +51,15 @@
     public static int        questCount = 0;       // non-null entries in quests
     /**
      * Length fixed by loadScript; null marks a free slot, and questCount is kept equal to the
-     * non-null slots by startQuest, Flags.read and Flags.reset.
+     * non-null slots by startQuest, abandonQuest, Flags.read and Flags.reset. Slots are filled in
+     * the order the quests start; a done quest keeps its slot until startQuest needs it for a new
+     * quest while no slot is free.
      */
     public static short[][]  quests;               // quest slots; element 0 is the quest id
     public static String[][] questTitles;          // {title, description} per quest id
     /**
-     * Indexed by quest id, not by slot; startQuest only adds a quest whose state is still 0.
+     * Indexed by quest id, not by slot; startQuest only adds a quest whose state is still 0, and
+     * abandonQuest puts an open quest back to 0.
      */
     public static byte[]     questStates;          // per quest id: 0 unknown, 1 open, 2 done
 
@@ -175,8 +178,6 @@
         if (questStates[questId] != 0) {
             return;
         }
-        // When every slot is taken the quest is not added and its state stays 0, so a later call
-        // can try again.
         for (int index = 0; index < quests.length; index++) {
             if (quests[index] == null) {
                 quests[index] = new short[]{(short) questId};
@@ -185,13 +186,71 @@
                 return;
             }
         }
+        // Every slot is taken. The earliest slot that holds a done quest gives way: the slots
+        // after it move up one place and the new quest takes the last one, so the log keeps the
+        // order the quests started in. The done quest keeps state 2, so queryFlag still answers 1
+        // for it. questCount does not change, as one quest leaves and one comes in.
+        int doneSlot = firstSlotInState(2);
+        if (doneSlot < 0) {
+            // Every slot holds an open quest: the quest is not added and its state stays 0, so a
+            // later call can try again.
+            return;
+        }
+        removeSlot(doneSlot);
+        quests[quests.length - 1] = new short[]{(short) questId};
+        questStates[questId] = 1;
+    }
+
+    /** Index of the first slot whose quest is in the given state, or -1 for none. */
+    private static int firstSlotInState(int state) {
+        for (int index = 0; index < quests.length; index++) {
+            if (quests[index] != null && questStates[quests[index][0]] == state) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the slot that holds a quest, or -1 when the quest is not in the log. */
+    private static int slotOf(int questId) {
+        for (int index = 0; index < quests.length; index++) {
+            if (quests[index] != null && quests[index][0] == questId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes a slot out: the later slots move up one place and the last one is freed. */
+    private static void removeSlot(int slot) {
+        for (int index = slot; index < quests.length - 1; index++) {
+            quests[index] = quests[index + 1];
+        }
+        quests[quests.length - 1] = null;
     }
 
     /** Marks a quest done. */
     public static void completeQuest(int questId) {
-        // Only the state changes: an open quest keeps its slot, and a quest never started is
-        // marked done without taking one.
+        // Only the state changes: an open quest keeps its slot (startQuest may later hand it to a
+        // new quest when the log is full), and a quest never started is marked done without
+        // taking one.
         questStates[questId] = 2;
+    }
+
+    /**
+     * Drops an open quest from the log: its slot is freed, the later slots move up one place and
+     * its state goes back to 0, so startQuest can add it again. A done quest stays as it is.
+     */
+    public static void abandonQuest(int questId) {
+        if (questStates[questId] != 1) {
+            return;
+        }
+        int slot = slotOf(questId);
+        if (slot >= 0) {
+            removeSlot(slot);
+            questCount--;
+        }
+        questStates[questId] = 0;
     }
 
     /**
@@ -203,4 +262,44 @@
         // quests.
         return (byte) (questStates[questId] == 2 ? 1 : 0);
     }
+
+    /** Counts the quests in the log that are in a state: 1 for open ones, 2 for done ones. */
+    public static int countQuests(int state) {
+        int count = 0;
+        for (int index = 0; index < quests.length; index++) {
+            if (quests[index] != null && questStates[quests[index][0]] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the n-th quest of the log in a state, in slot order, so a quest log can list open and
+     * done quests apart.
+     * @return the quest id, or -1 when fewer quests are in that state
+     */
+    public static int questAt(int state, int n) {
+        for (int index = 0; index < quests.length; index++) {
+            if (quests[index] != null && questStates[quests[index][0]] == state) {
+                if (n == 0) {
+                    return quests[index][0];
+                }
+                n--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the title (part 0) or the description (part 1) of a quest.
+     * @return the text, or null when questTitles has none for that quest
+     */
+    public static String questText(int questId, int part) {
+        if (questId < 0 || questId >= questTitles.length || questTitles[questId] == null
+                || part < 0 || part >= questTitles[questId].length) {
+            return null;
+        }
+        return questTitles[questId][part];
+    }
 }
